Activities built on BaseActivity can ask to hear about connectivity changes, but the callback carries no information. A screen is told that something happened and has to query the system itself to learn whether a network is available, even though the base class has just worked that out.

Screens should be able to register to be told whether a network is available: once with the current state, immediately during registration if it is already known, and afterwards only when the answer changes. A later registration replaces the earlier one. Screens using the existing notification must keep working unchanged.

The receiver in BaseActivity already does the useful work. On each broadcast it reads getActiveNetworkInfo, sets isAvailableNet to true when the info is non-null and isAvailable, and then calls mNetChangeListener.OnNetStateChanged(), which takes no argument. The boolean never leaves the method. A screen that wants to show an offline hint has to repeat the same query in its own callback, and it also has to remember the previous answer if it only cares about transitions.

The obvious shortcut is to give OnNetStateChanged a boolean parameter. I rule that out because WifiInfoInputActivity implements BaseActivity.NetChangedListener with the no-argument method and registers itself, so a changed signature would break it. A default method on the same interface would compile there only if the build supports Java 8 interface features, which I would have to check. A separate small interface, NetAvailabilityListener, avoids both questions and lets a screen choose the notification it needs.

The two notifications also differ in when they should fire. The existing one fires on every broadcast, and a screen that re-reads its Wi-Fi details probably depends on that, since moving from one Wi-Fi network to another matters to it while availability stays true. The new one answers a yes or no question, so repeating an unchanged answer is only noise. I therefore keep the last answer in mNetAvailable and compare against it, leaving the old call outside that condition.

mNetAvailable is a Boolean rather than a boolean because there are three situations: available, unavailable, and not yet known. With a plain false as the starting value, an activity opened while offline would see no difference on its first broadcast and would never be told that it is offline. With null as the starting value, the first broadcast always counts as a change, whichever way it goes.

Take three broadcasts that yield available, available, unavailable. Under the present lines a registered listener gets OnNetStateChanged() three times with nothing to tell them apart. Under the new lines that still happens, and an availability listener registered beforehand gets true on the first, nothing on the second, and false on the third. If the first broadcast finds no active network, networkInfo is null, isAvailableNet stays false, and the listener gets false straight away because the stored value was null.

Registration order needs care. The receiver is created only when mNetChangeRecver is null, so it is shared by both kinds of listener. Android's connectivity broadcast is sticky, which gives a newly registered receiver the current state, but a listener that joins an existing receiver gets no such replay. If a screen registers for plain changes first and for availability some time later, the second listener could wait indefinitely for its first answer. So registerNetAvailabilityListener calls the listener at once when mNetAvailable is already known. When it is null, the first broadcast does the job, so the listener hears the initial state once either way.

That means the callback can run before the registration method returns, which a caller would notice, so the method comment says so. Posting the call to the main thread would hide this but would add a delay and a chance of delivering an outdated value. A direct call is simpler, and screens only need to have their views ready before they register.

Inside the receiver I store the new value before running any callback. If OnNetStateChanged itself registers an availability listener, that listener then gets the value from this broadcast rather than the one before it, and it is not called a second time for the same broadcast because the availability check has already run. The price is that the availability callback runs before the plain one, so an exception thrown by it would keep OnNetStateChanged from being reached for that broadcast. This can only affect an activity that opts in to the new listener.

Both registration methods need the same receiver, so its creation moves into a private ensureNetChangeReceiver, and registerNetChangeListener still sets its field and then makes sure the receiver exists. Teardown needs no new code: onDestroy already unregisters mNetChangeRecver, whichever method created it. The comments that credit registerNetChangeListener alone with creating the receiver do become false, both in the class header and in onDestroy, so they have to name either kind of registration. Passing null to the new method clears the listener, and the null check keeps the immediate call safe.

Tests should pin down the first report for both true and false, silence on a repeated state, and the plain listener still firing on every broadcast. They should also cover late registration after a known state, which must give exactly one immediate call, and replacement, where only the newer listener hears the next change. One limit remains: availability here means what isAvailable reports for the active network, not proof that a server can be reached, and the interface comment should not promise more.

@@ -2,10 +2,11 @@
  * Abstract activity base that screens such as CloudStorageActivity extend for shared behavior.
  * That behavior covers a white navigation bar, a font scale pinned to the default, hiding the soft
  * keyboard when a touch lands outside the focused EditText, a left-edge swipe that acts as Back,
- * permission-request hooks, and an optional connectivity callback. Touch handling keeps a
+ * permission-request hooks, and optional connectivity callbacks. Touch handling keeps a
  * VelocityTracker and a copy of the last ACTION_DOWN event across calls to dispatchTouchEvent.
- * onDestroy recycles the tracker and unregisters the receiver that registerNetChangeListener
- * creates. A restored instance state starts UsernameLoginActivity, while a fresh start sets the
+ * onDestroy recycles the tracker and unregisters the receiver that registerNetChangeListener or
+ * registerNetAvailabilityListener creates.
+ * A restored instance state starts UsernameLoginActivity, while a fresh start sets the
  * marker that isFirstCreate reports.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments;
@@ -85,7 +86,7 @@
             // recycling, so teardown does not crash.
             super.onDestroy();
             if (mNetChangeRecver != null) {
-                // The receiver exists only after registerNetChangeListener was called, so
+                // The receiver exists only after a connectivity listener was registered, so
                 // activities that never registered skip both this step and the clearing of input
                 // method references.
                 unregisterReceiver(mNetChangeRecver);
@@ -306,6 +307,21 @@
         void OnNetStateChanged();
     }
 
+    private NetAvailabilityListener mNetAvailabilityListener = null;
+    /**
+     * Availability seen by the latest connectivity broadcast; null until the first one arrives.
+     */
+    private Boolean mNetAvailable = null;
+    /**
+     * Called with the first known state and after that only when the availability changes.
+     */
+    public interface NetAvailabilityListener {
+        /**
+         * @param available true if there is an active network that reports itself as available
+         */
+        void onNetAvailabilityChanged(boolean available);
+    }
+
     private NetChangeReceiver mNetChangeRecver = null;
 
     private class NetChangeReceiver extends BroadcastReceiver {
@@ -321,9 +337,15 @@
                 if (networkInfo != null && networkInfo.isAvailable()) {
                     isAvailableNet = true;
                 }
-                // The listener is read when each broadcast arrives, so a later
-                // registerNetChangeListener call swaps the callback without adding a second
-                // receiver.
+                // The value is stored before any callback runs, so a listener registered from
+                // inside a callback is told the new state.
+                boolean availabilityChanged = mNetAvailable == null || mNetAvailable != isAvailableNet;
+                mNetAvailable = isAvailableNet;
+                // Both listeners are read when each broadcast arrives, so a later register call
+                // swaps the callback without adding a second receiver.
+                if (availabilityChanged && mNetAvailabilityListener != null) {
+                    mNetAvailabilityListener.onNetAvailabilityChanged(isAvailableNet);
+                }
                 if (mNetChangeListener != null) {
                     mNetChangeListener.OnNetStateChanged();
                 }
@@ -336,6 +358,27 @@
         // Replaces any earlier listener; the receiver is registered at most once per activity and
         // is unregistered in onDestroy.
         mNetChangeListener = netChangedListener;
+        ensureNetChangeReceiver();
+    }
+
+    /**
+     * Registers a listener that is told whether a network is available. If the state is already
+     * known, the listener is called before this method returns; otherwise the first broadcast
+     * reports it.
+     *
+     * @param netAvailabilityListener replaces any earlier one; null clears it
+     */
+    public void registerNetAvailabilityListener(NetAvailabilityListener netAvailabilityListener) {
+        mNetAvailabilityListener = netAvailabilityListener;
+        ensureNetChangeReceiver();
+        // A receiver that is already registered does not get the sticky broadcast again, so the
+        // stored state is passed on here.
+        if (netAvailabilityListener != null && mNetAvailable != null) {
+            netAvailabilityListener.onNetAvailabilityChanged(mNetAvailable);
+        }
+    }
+
+    private void ensureNetChangeReceiver() {
         // 网络状态改变广播
         if (mNetChangeRecver == null) {
             mNetChangeRecver = new NetChangeReceiver();
